The backup screen's tests only ever confirm the restore and delete dialogs. Nothing checks that answering no to either confirmation leaves the live companies, the stored backup and the list alone. A regression there would silently destroy data, so cover declining both confirmations.

Each test that reaches a confirmation dialog presses `BUTTON_POSITIVE` and then checks the outcome: the restore replaces the companies and starts `CompanyListActivity`, and the delete empties the list and the backups directory. The offline test covers taps that never open a confirmation. No test covers the path where the user opens the confirmation and backs out. That path matters most, because a restore that ran anyway would overwrite current data.

I will add a small helper next to `goOffline` that presses the latest alert dialog's negative button and then runs `idle`. This matches how `backUpNow` bundles a click with idling. Declining is one step with one meaning, so a named helper reads better in the test than repeating the `ShadowAlertDialog` lookup. One new test then exercises both dialogs.

The test uses the setup from the restore test. It makes a backup, deletes all companies and adds "Later", so that a restore would be visible. It taps restore and declines. `companyNames()` must still be "Later;" rather than "Acme;", and `getNextStartedActivity()` must be null. It then taps delete on the same row and declines. The adapter count must still be 1, and `store().listFiles().length` must still be 1.

An edge case is that `idle` runs after each decline, so any work queued behind the dismissal would show up before the checks. I assume the dialogs carry a negative button, as confirmation dialogs with a yes/no choice usually do. This should still be checked. If the button were missing, `getButton` would return null and the test would fail loudly rather than pass by accident.

No existing check is loosened and no production behaviour changes. The change only adds cases.

@@ -109,6 +109,12 @@
         ConnectivityManager cm = (ConnectivityManager) TestData.app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clears the active network so that the screen's connectivity check finds none.
         shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    private static void declineLatestConfirmation() {
+        // Answers no to whichever confirmation opened last, then lets any queued work run.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
     }
 
     @Test
@@ -235,4 +241,23 @@
         assertEquals(1, store().listFiles().length);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void decliningAConfirmationTouchesNothing() {
+        BackupAndRestoreActivity activity = open();
+        backUpNow(activity);
+        // The live companies differ from the backup, so a restore that ran anyway would show.
+        new DbHelper(TestData.app()).getWritableDatabase().delete("Company_Table", null, null);
+        TestData.addCompany("Later");
+
+        row(activity, 0).findViewById(R.id.buttonRestore).performClick();
+        declineLatestConfirmation();
+        assertEquals("Later;", companyNames());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        row(activity, 0).findViewById(R.id.imageViewDelete).performClick();
+        declineLatestConfirmation();
+        assertEquals(1, activity.<ListView>findViewById(R.id.listViewBackups).getAdapter().getCount());
+        assertEquals(1, store().listFiles().length);
+    }
 }
